The widget setup screen always opens as if the widget were new. Opening it for a widget that already has settings shows the first account selected and an empty name. A user who only wants to fix the name can therefore move the widget to another account unnoticed. An account picked by hand is also lost when the system rebuilds the screen before confirm.

The screen should open with the widget's stored account and name, and a pick in progress should survive a rebuild. New widgets, or widgets whose account is gone, should still start on the first account. Stored settings must stay readable.

The setup screen writes its settings per widget but never reads them back. On confirm it stores the chosen address under `email_id_` plus the widget id and the typed name under `inbox_name_id_` plus the same id. When the rows are built, a local `first` flag starts as true, the first row in the loop is selected, and the flag goes false. Nothing there asks whether this widget id already has an account, and `mEdit` is only looked up, not filled.

For a new widget that is fine. For one that is already set up, it misleads. Say widget 7 was stored with the second of two accounts and the name "Work". Opening the screen for widget 7 today highlights the first account and leaves the name field as the layout defines it, presumably empty. If the user retypes a name and confirms, `email_id_7` is overwritten with the first account, although the user never touched the account list.

The second half of the problem has the same cause. The pick lives in `selectedAddress`, a plain field on the activity, and `onCreate` chooses the first row regardless of `savedInstanceState`. If the activity is destroyed and recreated between the pick and the confirm, the second account silently becomes the first one again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process, so the case is real either way.

Both cases come down to one question: which address should the list start on? I want one place that answers it, in order of freshness. A pick saved before a recreation comes first, because it is what the user last did. The account stored for this widget comes next. If neither exists the answer is null, and the list falls back to its first row as it does today.

In the loop I replace the boolean with the row itself. `initialOption` takes the first button it meets, and is replaced if a later row's address equals the initial address. After the loop that one button goes to `selectAccountOption`. With no initial address, `address.equals(null)` is false for every row, so the first button stays. With the second account stored for widget 7, the first button is a placeholder and the second one wins.

I could instead keep selecting the first row inside the loop and select again when the match turns up. That also ends in the right state, but it sets `selectedAddress` to a value nobody chose and probably redraws the rows twice. Selecting once, after all rows are in the layout, is easier to reason about. The guarantee the old comment describes, that an address is selected whenever any account exists, still holds, because `initialOption` is null only if the loop never ran.

An account can be removed from the app while a widget still refers to it. Then the stored address matches no row, and the first row is chosen. I prefer that to setting `selectedAddress` straight from the preferences, which would let the user confirm an address that no row displays. A saved pick whose account has since disappeared goes the same way. The name is still filled in then, since it is the label the user gave the widget and remains a sensible starting point.

The name needs slightly different handling. An `EditText` with an id saves and restores its own text, and that restoration happens after `onCreate`. So on a recreation I leave the field alone, and whatever was being typed comes back by itself. Only when `savedInstanceState` is null do I read the stored name. If there is none, the field is not touched, so a new widget sees exactly what the layout gives it.

When a name is filled in, I also put the cursor at its end, since correcting or extending the text is the likely reason for opening the screen. I take the position from `mEdit.length()` and not from the stored string, because an input filter on the field could shorten the text, and a position past the end throws.

For the pick itself I override `onSaveInstanceState` and put `selectedAddress` in the bundle. With no accounts it is null, `getString` then returns null, and `getInitialAddress` moves on to the stored value. Making the rows restore themselves would not work well: they are inflated in code from one layout, so they all share the `account_selector_option` id, and their highlight is set by hand anyway.

Reading and writing must agree on the preferences file and the keys, so I move these strings into constants and open the file through one small method used by both sides. The text of each key stays as it is: widget 7 still uses `email_id_7`, `inbox_name_id_7` and `is_full_id_7`. That matters because widgets already on home screens have these values saved, and `UpdateService` probably reads the same names. The write remains a synchronous `commit`, so the values still exist before the service starts.

Confirming an existing widget still sets the `is_full_id_` value to false, as confirming does today. I leave that alone. The service starts right afterwards and probably works that state out again, and keeping an old value could be wrong once the account has changed. Cancelling needs no new handling either: the screen only reads the stored settings until confirm, so backing out leaves them as they were.

The tests in the program build this activity through Robolectric with an intent that configures a widget id and then run `setup()`. That path passes no saved state. For an id with nothing stored, the initial address is null, the first row is selected and the name field is untouched, so such a test should get the same starting screen as before. An id that was already confirmed would now open with its stored values, which is the wanted difference.

A test should pin down four things. With two accounts and widget 7 stored on the second with "Work", the screen opens with `selectedAddress` equal to the second account and "Work" in `mEdit`. With nothing stored, it opens on the first account. With a stored address that is no longer among the accounts, it also opens on the first. Finally, picking the second account on a fresh widget, saving the state and recreating the activity from it must keep the second account selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a widget tied to one account and a short name the user types. It reads the
- * widget id from the launching intent, lists every stored account as a row with the first one
- * preselected, and waits for cancel or confirm. makeWidget checks the account and name, stores
+ * widget id from the launching intent, lists every stored account as a row, and waits for cancel or
+ * confirm. A widget that was set up before opens with its stored account and name; a new one opens
+ * with the first account preselected. makeWidget checks the account and name, stores
  * them under keys ending in the widget id with is_full set to false, and starts UpdateService for
  * that widget. A canceled result is set before anything else, so every exit except a successful
  * makeWidget hands RESULT_CANCELED back to the host.
@@ -39,6 +40,24 @@
 public class WidgetConfigLauncher extends AppCompatActivity {
 
     /**
+     * The preferences file holding the settings of every widget.
+     */
+    private static final String WIDGET_PREFS = "com.zalroria.boomerang.widget";
+
+    /**
+     * Key prefixes in WIDGET_PREFS; the widget id is appended to each. Widgets already placed have
+     * values under these names, so the text must not change.
+     */
+    private static final String KEY_EMAIL = "email_id_";
+    private static final String KEY_INBOX_NAME = "inbox_name_id_";
+    private static final String KEY_IS_FULL = "is_full_id_";
+
+    /**
+     * Holds the picked address in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
+    /**
      * Set by selectAccountOption; it is null only when no account row exists.
      */
     public String selectedAddress = null;
@@ -87,7 +106,9 @@
             }
         };
 
-        boolean first = true;
+        // Null for a new widget, which then starts on the first row.
+        String initialAddress = getInitialAddress(savedInstanceState);
+        Button initialOption = null;
         // One row per stored account; selectAccountOption and nullAllAccounts later read back the
         // address and type tags set here.
         for (String address : Preferences.getAllAccounts()) {
@@ -109,15 +130,23 @@
             account.setOnClickListener(accountClick);
             account.setBackgroundResource(R.drawable.transparent_button);
             existingAccountLayout.addView(row);
-            // Preselecting the first row means selectedAddress is non-null whenever any account
-            // exists.
-            if (first) {
-                selectAccountOption(account);
-                first = false;
-            }
+            // The first row stands in unless a later one has the initial address.
+            if (initialOption == null || address.equals(initialAddress)) {
+                initialOption = account;
+            }
+        }
+        // Falling back to the first row means selectedAddress is non-null whenever any account
+        // exists.
+        if (initialOption != null) {
+            selectAccountOption(initialOption);
         }
 
         mEdit = findViewById(R.id.inbox_name);
+        // After a recreation the field restores its own text, which may be newer than the stored
+        // name.
+        if (savedInstanceState == null) {
+            showStoredName();
+        }
 
         Button cancel = findViewById(R.id.widget_launcher_config_cancel);
         Fonts.makeRegular(cancel);
@@ -147,6 +176,46 @@
         title.setSpan(new TypefaceSpan("Lato-Light"), 0, title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Keeps the picked account when the activity is recreated before confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Finds the address whose row should start out selected: the pick saved before a recreation,
+     * otherwise the account stored for this widget. Returns null when there is neither. The address
+     * may belong to an account that has since been removed, so the caller must match it to a row.
+     */
+    private String getInitialAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String picked = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return getWidgetPrefs().getString(KEY_EMAIL + widgetID, null);
+    }
+
+    /**
+     * Fills in the name stored for this widget, with the cursor at its end; a new widget has none
+     * and leaves the field untouched.
+     */
+    private void showStoredName() {
+        String name = getWidgetPrefs().getString(KEY_INBOX_NAME + widgetID, null);
+        if (name != null) {
+            mEdit.setText(name);
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    private SharedPreferences getWidgetPrefs() {
+        return getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -243,15 +312,14 @@
         setResult(Activity.RESULT_OK, resultValue);
 
         // Let us store the account and inbox name in the shared prefs
-        SharedPreferences prefs = getSharedPreferences("com.zalroria.boomerang.widget",
-                Context.MODE_PRIVATE);
         // Keys end in the widget id; for example, widget 7 stores email_id_7, inbox_name_id_7 and
         // is_full_id_7 = false. No max_emails_id or unread_id key is written here. commit writes
-        // synchronously, so the values exist before the service starts.
-        prefs.edit()
-                .putString("email_id_" + widgetID, selectedAddress)
-                .putString("inbox_name_id_" + widgetID, name)
-                .putBoolean("is_full_id_" + widgetID, false).commit();
+        // synchronously, so the values exist before the service starts. The account and name are
+        // read back when this screen is opened for the same widget again.
+        getWidgetPrefs().edit()
+                .putString(KEY_EMAIL + widgetID, selectedAddress)
+                .putString(KEY_INBOX_NAME + widgetID, name)
+                .putBoolean(KEY_IS_FULL + widgetID, false).commit();
 
 
         Intent svc = new Intent(this, UpdateService.class);
